The history screen only loads its list when it is opened and after a delete or clear. If someone resumes a video from here and comes back, the list is stale and the video is not at the top. Every reload also redraws every row with no row animation. A reload that lands while the resume dialog is open can reorder rows, so the pending resume may then point at a different video. The screen should refresh on return, update only the rows that changed, and keep a pending resume on the video the user picked.

Today initData is the only thing that fetches the list, and it runs in two cases: at startup, and from onSuccess when a result arrives with any tag other than 1, which is what a delete or clear sends. Nothing reloads when the activity comes back into view. A resume from this screen opens playback somewhere else, and the newest entry for that video is probably written on the server while it plays. On return the user still sees the old order and the old time. The screen is stale exactly after the action it exists for.

The clean fix is to override onRestart, call super, and then call initData. onRestart fires only when a stopped activity becomes visible again, so it does not duplicate the first load. It does not fire when one of the dialogs on this screen opens or closes either, because a dialog does not stop the activity. initData already creates the presenter only when it is null, so calling it again is safe. Its comment has to mention the restart case. I use onRestart rather than onResume because onResume would also fire during the first start, before or right after the initial load, and fetch the list twice.

Once reloads happen more often, the way onSuccess applies them matters more. It clears historyList, refills it and calls notifyDataSetChanged. The adapter was built on that same list object, so the in-place refill must stay. notifyDataSetChanged, though, throws away the per-row information: after a single delete every row is rebound, and nothing animates. RecyclerView's own DiffUtil, from the library the file already imports from, covers this case. I copy the rows currently on screen, compute the difference against the new rows, refill the shared list, and then dispatch the result to the adapter. The order matters: the adapter must see the new contents when the notifications arrive. The shared list object stays the same, so the listeners that read activity.historyList by position keep working.

For the callback, two rows are the same item when their vid matches, because newestPerVideo guarantees one row per vid. Contents are the same when time and name match. Same vid and same time means the same history entry on the server, so its other fields are probably unchanged too. I compare name with Objects.equals so a missing name cannot throw. A newer entry for the same video has a new time, so it gets rebound, and if it also moved to the top it is reported as a move. calculateDiff detects moves by default.

Take a screen showing vid 2 then vid 1, where the user deletes vid 2. The reload returns only vid 1 with the same time as before. Under the present lines the whole list is redrawn. Under the new lines the difference is a single removal at position 0, and the row for vid 1 is not rebound at all.

There is a second, quieter problem that more frequent reloads make worse. The row-click listener stores currentId and currentPosition before the resume dialog opens, and the play listener later reads currentPosition instead of the row itself. If a reload finishes while that dialog is open, the row at that index can belong to another video. The id passed to the row-click listener is probably the row's vid as text, since a click on the row holding vid 1 passes "1". So after refilling, onSuccess looks up the row whose vid, written as text, equals currentId and moves currentPosition there.

Here is an example. currentId is "1" and currentPosition is 1 on a screen of vid 2, vid 1. A restart reload comes back as vid 1, vid 2. Today currentPosition stays 1 and the resume would play vid 2. With the change the lookup finds index 0 and the resume stays on vid 1. If the video is gone, or nothing was ever clicked and currentId is null, the lookup returns -1 and I leave currentPosition alone. Any other choice would hand an invalid index to a listener that probably calls get on it directly. The field comment gets a sentence saying this now happens.

While reloads become routine, the cost comment on newestPerVideo also becomes a real concern. The method sorts everything and then, for each entry, scans every row kept so far, so the work grows with entries times distinct videos. I rewrite it with a HashMap from vid to the newest entry seen. An entry replaces the kept one only when its time is strictly greater, so among equal times the earlier entry in the server order wins, which is what the stable sort plus first-match rule picks today.

Output order needs care. The present code returns the kept rows in stable descending time order, so ties between different videos follow the input positions of the kept entries. To keep that exactly, a second pass walks the input and collects each entry that is the one the map kept for its vid, then removes that vid from the map, so the same object listed twice is not added twice. A stable descending sort by time follows. Sorting only the kept rows is cheaper than sorting every entry first.

For the documented input (vid 7, time 100), (vid 7, time 300), (vid 9, time 200), the first pass keeps 7 at 300 and 9 at 200. The second pass skips 7 at 100, collects 7 at 300 and then 9 at 200, and the sort leaves [7 at 300, 9 at 200], the same as today. For (A, 1), (B, 5), (A, 5), today's result is B then A. The new code keeps A at 5 and B at 5, collects B first because it comes first in the input, and the stable sort keeps B then A. That matches.

Map keys are boxed vids. vid is compared with == today, so it is a primitive, and equal values box to equal keys. The map is typed on Object so the code does not depend on whether vid is an int or a long. The same holds for time, which is only compared with >, == and Long.compare.

Nothing else about the results changes. Tag 1 is still the list load, and other tags still reload. onError still shows the same toast, and a ServerException still leaves the current rows in place. The file header comment gains a description of the restart reload and the row-level update. DiffUtil, HashMap, Map and Objects are new imports.

A test should pin down three things. A restart after a server-side change shows the new order. A delete leaves historyList as the same object holding the remaining rows. A reload that reorders rows while the resume dialog is pending moves currentPosition to the clicked video's new index. newestPerVideo with equal times across different vids should return exactly the order the old implementation gave.

@@ -2,9 +2,11 @@
  * Shows the current user's watch history, one row per video, keeping that video's newest entry. A
  * tap offers to resume the video, a long press offers to delete it, and tapping the title offers
  * to clear all history. Results are told apart by the request tag: 1 is the list load, and any
- * other tag, such as 2 from a delete or clear, causes initData to reload the list. The listener
- * classes in this package read historyList and currentPosition and reach the presenter through
- * getPresenter.
+ * other tag, such as 2 from a delete or clear, causes initData to reload the list. The list is
+ * also reloaded whenever the screen comes back into view, so a video resumed from here moves to
+ * the top on return. Each reload is applied as a row-level difference against the rows already
+ * shown. The listener classes in this package read historyList and currentPosition and reach the
+ * presenter through getPresenter.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -29,12 +31,16 @@
 import npdcc0.DtcLoader;
 import npdcc0.hidden.Hidden0;
 import android.widget.Toast;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.alibaba.fastjson.JSONArray;
 import com.dalsator.video_yygs.Util.SettingsStore;
 import com.dalsator.video_yygs.Util.UtilHelper;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HistoryActivity extends BaseActivity implements PublicView {
 
@@ -55,7 +61,8 @@
     public List<HistoryBean> historyList;
     /**
      * Set by the row-click listener before the resume dialog opens. The play listener later reads
-     * currentPosition instead of capturing the row.
+     * currentPosition instead of capturing the row. A reload can finish while that dialog is open,
+     * so onSuccess moves currentPosition to wherever the row matching currentId ends up.
      */
     public String currentId;
     public int currentPosition;
@@ -94,11 +101,18 @@
     @Override
     public void initData() {
         // The presenter is created only once, because initData runs again after every delete or
-        // clear.
+        // clear, and each time the screen is restarted.
         if (presenter == null) {
             presenter = new PublicPersenter(this, this);
         }
         presenter.get("api/history/list", Collections.singletonMap("uid", SettingsStore.get(this).getUid()), 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from playback, the resumed video probably has a newer entry on the server.
+        initData();
     }
 
     @Override
@@ -145,27 +159,97 @@
             // UtilHelper.data can throw ServerException, which goes to onError as a toast and
             // leaves the current rows in place.
             List<HistoryBean> list = newestPerVideo(UtilHelper.data(result, JSONArray.class).toJavaList(HistoryBean.class));
+            // The difference is worked out against a copy of the rows on screen before the shared
+            // list is refilled, then handed to the adapter so only changed rows are rebound.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(new ArrayList<>(historyList), list));
             historyList.clear();
             historyList.addAll(list);
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
+            // Keeps a pending resume on the same video even if its row moved.
+            int position = indexOfCurrent();
+            if (position >= 0) {
+                currentPosition = position;
+            }
         } catch (UtilHelper.ServerException e) {
             onError(e);
         }
     }
 
     /**
-     * Sorts all entries newest first, then keeps an entry only if no kept row has the same vid.
-     * For example, (vid 7, time 100), (vid 7, time 300), (vid 9, time 200) becomes [7 at 300, 9 at
-     * 200]. Each entry scans the rows kept so far, so the cost grows with entries times distinct
-     * videos.
+     * Keeps the newest entry for each vid, then sorts the kept entries newest first. Among equal
+     * times the entry that comes first from the server wins, and kept rows with equal times stay in
+     * server order. For example, (vid 7, time 100), (vid 7, time 300), (vid 9, time 200) becomes
+     * [7 at 300, 9 at 200]. Two passes over the entries and one sort of the kept rows replace a
+     * scan of the kept rows for every entry.
      */
     public List<HistoryBean> newestPerVideo(List<HistoryBean> list) {
+        Map<Object, HistoryBean> newest = new HashMap<>();
+        for (HistoryBean h : list) {
+            HistoryBean kept = newest.get(h.vid);
+            if (kept == null || h.time > kept.time) {
+                newest.put(h.vid, h);
+            }
+        }
         List<HistoryBean> rows = new ArrayList<>();
-        list.stream().sorted((a, b) -> Long.compare(b.time, a.time)).forEach(h -> {
-            if (rows.stream().noneMatch(r -> r.vid == h.vid)) {
+        for (HistoryBean h : list) {
+            if (newest.get(h.vid) == h) {
                 rows.add(h);
-            }
-        });
+                newest.remove(h.vid);
+            }
+        }
+        rows.sort((a, b) -> Long.compare(b.time, a.time));
         return rows;
     }
+
+    /**
+     * Returns the index of the row whose vid, as text, equals currentId, or -1 when nothing was
+     * clicked or that video is no longer listed.
+     */
+    public int indexOfCurrent() {
+        if (currentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (String.valueOf(historyList.get(i).vid).equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the rows on screen with a reloaded list. Rows are the same item when their vid
+     * matches, and unchanged when their time and name also match.
+     */
+    static class HistoryDiff extends DiffUtil.Callback {
+        private final List<HistoryBean> oldRows;
+        private final List<HistoryBean> newRows;
+
+        HistoryDiff(List<HistoryBean> oldRows, List<HistoryBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).vid == newRows.get(newItemPosition).vid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryBean a = oldRows.get(oldItemPosition);
+            HistoryBean b = newRows.get(newItemPosition);
+            return a.time == b.time && Objects.equals(a.name, b.name);
+        }
+    }
 }
